Simplify how the Hive component decides its Spark catalog and metastore entries. Today the catalog implementation entry can be written twice in one call: a fixed value goes in first for the SPARK distribution, and a later step silently replaces it everywhere except on Databricks. The metastore address is also worked out on Databricks, where it is never used. A reader has to trace the whole method to learn which value wins. Each case should state its own entries plainly, and the resulting properties must stay exactly as they are for every distribution and mode.

The trouble in sparkProperties is that the result depends on the order of writes. The method first puts a quoted "hive" under the quoted spark.sql.catalogImplementation key when the distribution is "SPARK" and the mode is not SPARK_LOCAL. Further down, when isDatabricksDistribution is false, it puts catalog() under the same key. The second put always wins there, so the first has an effect only on Databricks, although the comment above it speaks of the SPARK distribution in any mode other than local. An extra comment is needed to explain that the earlier entry gets replaced.

A second, smaller awkwardness is the hiveMetastoreUris local. It starts as an empty string that is never read, is then assigned in one of two branches depending on enableHiveHA(), and is finally used only inside the block for everything that is not Databricks. It also shares its name with the hiveMetastoreUris() getter, which supplies just one of its two possible values, so it is easy to mistake one for the other.

The outcome really has two cases. On Databricks the only possible entry is the fixed "hive" catalog, and only for the SPARK distribution outside local mode. Everywhere else the catalog parameter and the metastore address are both set. I want the code to say that directly, with one if/else on isDatabricksDistribution and the SPARK check nested in the Databricks branch. Each path then writes the catalog key at most once, and no put undoes another.

I considered keeping the early put and adding a Databricks check to its condition. That would need the distribution test moved above it, and it would leave two separate conditions that a reader must recognise as opposites. Using putIfAbsent would be worse, because it would let the fixed value win over the catalog parameter and so change results. The if/else expresses the exclusivity in its structure. The key text still appears in both branches, so I give it a private constant, which keeps the escaped quotes in one spot.

The choice of address moves to a private metastoreAddress() that returns hiveMetastoreUris() when Hive HA is enabled and the concatenated thrift expression otherwise. I leave hiveMetastoreUris() alone because it is public and its meaning is the raw parameter. A side effect is that the HA flag, host and port are no longer read on Databricks. Those are probably plain parameter lookups on the node, so nothing observable should depend on them, and the value was discarded in that case anyway.

Take distribution "SPARK" in STANDALONE mode, not Databricks, with HA off and the catalog, host and port parameters giving the quoted texts "in-memory", "db" and "9083". The present lines put "hive", then overwrite it with "in-memory", and add "spark.hadoop.hive.metastore.uris" with the source text "thrift://" + "db" + ":" + "9083" + "/". The new lines go straight to the else branch and produce the same two entries, without the intermediate "hive".

Now take distribution "SPARK" in DATABRICKS mode without a custom distribution. The present lines put "hive", build an address and skip the final block, so the map holds just the catalog entry. The new lines enter the Databricks branch, pass the nested check and put the same single entry. If the distribution is something other than "SPARK" on Databricks, both forms return an empty map. The same holds for a distribution that reports itself as Databricks while the mode is SPARK_LOCAL, which is why the local check has to stay in the nested condition.

HiveHelpersTest already expects exactly the quoted "hive" catalog entry on Databricks, and that must keep passing untouched. The cases worth pinning beside it are a catalog parameter other than "hive" with the SPARK distribution outside Databricks, where the parameter must win, and HA on and off, where the address must come from the URI list or from host and port. A custom distribution in DATABRICKS mode is also useful, since isCustom keeps it out of the Databricks branch and it must still get both entries.

@@ -18,6 +18,8 @@
 import org.talend.hadoop.distribution.custom.CustomDistribution;
 
 public class THiveConfiguration implements DesignerComponent.BigDataComponent {
+
+    private static final String CATALOG_IMPLEMENTATION_KEY = "\"spark.sql.catalogImplementation\"";
 
     private final BigDataCodeGeneratorArgument argument;
 
@@ -53,6 +55,15 @@
         return DesignerComponent.BigDataComponent.parameter(this.node, "__HIVE_METASTORE_URIS__", "\"thrift://host1:port1,thrift://host2:port2,...\"");
     }
 
+    // The metastore address as Java source text: the configured URI list when Hive HA is enabled,
+    // otherwise an expression that builds a single thrift URI from the host and the port.
+    private String metastoreAddress() {
+        if (enableHiveHA()) {
+            return hiveMetastoreUris();
+        }
+        return "\"thrift://\" + " + host() + " + \":\" + " + port() + " + \"/\"";
+    }
+
     public Map<String, String> sparkProperties(final TSparkConfiguration sparkConf) {
         final Map<String, String> props = new HashMap<>();
 
@@ -67,31 +78,23 @@
         }
 
 
-        //for the SPARK distribution in any mode other than local we need to set spark.sql.catalogImplementation=hive for hive component
-        if ("SPARK".equals(sparkConf.distribution()) && !ESparkMode.SPARK_LOCAL.equals(sparkConf.sparkMode())) {
-            props.put("\"spark.sql.catalogImplementation\"", "\"hive\"");
-        }
-
-
         boolean isCustom = sparkBatchDistribution instanceof CustomDistribution;
         // Databricks is detected from the distribution or from the mode. A custom distribution
         // never counts as Databricks, so it always gets the catalog and metastore entries.
         boolean isDatabricksDistribution = !isCustom && ((sparkBatchDistribution != null && sparkBatchDistribution.isDatabricksDistribution()) || ESparkMode.DATABRICKS.equals(sparkConf.sparkMode()));
-        String hiveMetastoreUris = "";
-        if(!enableHiveHA()){
-            hiveMetastoreUris = "\"thrift://\" + " + host() + " + \":\" + " + port() + " + \"/\"";
-        }else {
-            hiveMetastoreUris = hiveMetastoreUris();
-        }
 
-        if(!isDatabricksDistribution) {
-            // Outside Databricks this put replaces any value set above for the SPARK distribution
-            // with the catalog parameter. On Databricks that earlier entry is kept.
-            props.put("\"spark.sql.catalogImplementation\"", catalog());
+        if (isDatabricksDistribution) {
+            // On Databricks the catalog parameter and the metastore address are not used. Only the
+            // SPARK distribution in any mode other than local needs an entry, and it is always hive.
+            if ("SPARK".equals(sparkConf.distribution()) && !ESparkMode.SPARK_LOCAL.equals(sparkConf.sparkMode())) {
+                props.put(CATALOG_IMPLEMENTATION_KEY, "\"hive\"");
+            }
+        } else {
+            props.put(CATALOG_IMPLEMENTATION_KEY, catalog());
             // In STANDALONE mode the key becomes "spark.hadoop.hive.metastore.uris", which reaches
             // Hive through Spark's Hadoop configuration. Other modes use the bare Hive key.
             final String hiveMetastorePrefix =  ESparkMode.STANDALONE.equals(sparkConf.sparkMode()) ? "spark.hadoop." : "";
-            props.put("\"" + hiveMetastorePrefix + "hive.metastore.uris\"", hiveMetastoreUris);
+            props.put("\"" + hiveMetastorePrefix + "hive.metastore.uris\"", metastoreAddress());
         }
 
         return props;
